A streaming caller gets stdout and stderr lines from `executeStreaming` but is never told that the command has finished or with what exit code. A command that prints nothing triggers no callback at all. Let callers optionally receive the exit code once, through a callback named `onExit`, after the last line has been delivered. Cancelled commands should report nothing, and existing calls must behave as they do today.

`executeStreaming` submits two tasks to `readers`, one per stream, and returns a `ProotHandle`. Each task feeds its listener, `onStdout` or `onStderr`, and then simply ends. For `echo hi; exit 3`, the caller gets `onStdout("hi")` and then silence. For `exit 0`, it gets no callback whatsoever. The handle probably offers some way to wait on the process, but process exit alone does not prove that both listeners have received their last line. Only the code that holds the two reader futures knows that.

So the completion signal belongs here, where both futures and the `process` are at hand. I want a third task that waits for both readers, then takes the exit code from `process.waitFor()` and passes it to `onExit`. With that, the first example gives `onStdout("hi")` followed by `onExit(3)`, and the second gives only `onExit(0)`. Letting whichever reader finishes last make the call would also work, but then a reader future would stay pending while the callback runs. If the handle joins those futures, a callback that waits on the handle could block itself. A separate task avoids this, and the launcher still receives just the two reader futures.

The signature needs care. Appending a defaulted `onExit` to the existing parameter list would make a trailing lambda meant for `onStderr` bind to the new parameter, and inserting it earlier would break positional calls. `PersistentSandboxShell` already calls `executeStreaming`, so I prefer an overload in which `onExit` has no default. The current four-parameter form delegates to it with null, and in that case no third task is started, so existing callers get the same two tasks as now.

There are three edge cases in the waiting. If a listener throws, its future fails with an `ExecutionException`, but the command still has an exit code, so the wait carries on. If a reader future is cancelled, nothing is reported. If the `cancelled` flag is set by the time `waitFor()` returns, nothing is reported either, because the code would then probably reflect the kill and not the command's own result. Whether cancelling through the handle always destroys the process still has to be checked. If it does not, the waiting task lasts as long as the process does. A background child that keeps stdout open also delays `onExit`, which follows from promising that it comes after the last line.

`onExit` runs on a pool thread, and for a very short command it can fire before `executeStreaming` has returned the handle, so the KDoc should say so. Tests should pin down that `onExit` arrives exactly once and after every line, that a silent command still reports its code, that a throwing listener does not suppress the report, and that a cancelled command never reports. One more should call the four-parameter form with a trailing lambda and confirm that the lambda still receives stderr lines.

@@ -4,7 +4,10 @@
 import com.weltenix.app.linux.ProotLauncher
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val MAX_OUTPUT_LENGTH = 15000
@@ -53,11 +56,43 @@
         workingDir: String = "/root",
         onStdout: (String) -> Unit,
         onStderr: (String) -> Unit,
+    ): ProotHandle = executeStreaming(command, workingDir, onStdout, onStderr, onExit = null)
+
+    /**
+     * Like the overload without [onExit], and also hands the exit code to [onExit], once, after
+     * the last line. A cancelled command reports nothing. [onExit] runs on a background thread
+     * and may be called before this function returns.
+     */
+    fun executeStreaming(
+        command: String,
+        workingDir: String = "/root",
+        onStdout: (String) -> Unit,
+        onStderr: (String) -> Unit,
+        onExit: ((Int) -> Unit)?,
     ): ProotHandle = launcher.startStreaming(command, workingDir) { process, cancelled ->
-        listOf(
+        val pending = listOf(
             readers.submit { readOutput(this, process, cancelled, onStdout) },
             readers.submit { readErrorOutput(this, process, cancelled, onStderr) },
         )
+        if (onExit != null) {
+            readers.submit { reportExit(process, cancelled, pending, onExit) }
+        }
+        pending
+    }
+
+    /** Waits for the [pending] readers and the process, then reports the exit code. */
+    private fun reportExit(process: Process, cancelled: AtomicBoolean, pending: List<Future<*>>, onExit: (Int) -> Unit) {
+        for (reader in pending) {
+            try {
+                reader.get()
+            } catch (_: ExecutionException) {
+                // A listener threw; the command still has an exit code.
+            } catch (_: CancellationException) {
+                return
+            }
+        }
+        val exitCode = process.waitFor()
+        if (!cancelled.get()) onExit(exitCode)
     }
 
     companion object {
